The page counter in the large image preview does not track the page the user is actually on. While swiping it keeps showing the previous page until that page has fully left the screen. When the preview opens at a later page, it first reads "1/N". The title should always show the page that the list settles on, including the starting page.

Once the thumbnails are ready, the handler writes "1/N" into the title, where N is `thumbnails.size()`. It then keeps the title updated from `onScrolled` using `linearLayoutManager.findFirstVisibleItemPosition()`. The first visible item is the leftmost page that still has at least one pixel on screen. Because of that, the counter lags behind the user. With five pages, dragging from index 2 to index 3 past the halfway mark shows "3/5" while page index 3 fills most of the screen. The title only becomes "4/5" once index 2 has completely gone, and the existing comment says so. The initial text ignores `position` entirely. Opening at index 3 sets "1/5" even though the list is then scrolled to index 3. The title stays wrong at least until a scroll callback happens to correct it.

The list already has a `PagerSnapHelper` attached, and that helper decides which page a fling or drag settles on. I want the title to agree with it. Its `findSnapView(linearLayoutManager)` returns the child closest to the centre of the list, and `linearLayoutManager.getPosition(view)` turns that child into an adapter index. I prefer this to reading `findFirstCompletelyVisibleItemPosition`, because that returns `NO_POSITION` for the whole duration of a drag, which leaves the title frozen mid-swipe. I also prefer it to updating only on `SCROLL_STATE_IDLE`: the snap view gives live feedback while dragging, and it ends on the same page the snap helper lands on. `pagerSnapHelper` is a local that is never reassigned, so the anonymous listener can capture it directly.

Some cases need guarding. `findSnapView` can return null when the layout manager has no children yet, and `getPosition` can yield `RecyclerView.NO_POSITION` for a view that is being removed. In both cases I leave the current title alone rather than write "0/5". For the initial text, I use `position` only when it lies inside `0..thumbnails.size()-1`. Otherwise I fall back to the first page. The `-1` "no extra" value and a stale index past the end then both still show "1/N", which is exactly today's text. The `scrollToPosition` / `scrollToPositionWithOffset` block stays as it is. The layout manager already ignores an out-of-range pending position, so clamping only the title keeps the title and the list consistent. The two comments describing the old behaviour need rewriting, because after the change they would be false.

Examples with five pages, before and after. Opened with position 3: today the title is "1/5" right after setup, and after the change it is "4/5". Swiping from index 2 toward index 3: today it reads "3/5" until index 2 is gone. After the change it switches to "4/5" as soon as index 3's centre is nearer the list's centre than index 2's. It falls back to "3/5" if the user drags back. Opened without a position extra: "1/5" before and after.

A test should open the activity with `position` 3 on a five-page document and check that the title reads "4/5" once the handler has run. It should also drag just past half a page and check that the title advances before the drag ends. An instrumented test should confirm that `position` values of -1 and 9 both leave "1/5".

@@ -118,18 +118,24 @@
             int width = previewActivity.getWindowManager().getDefaultDisplay().getWidth();
             previewActivity.adapter = new LargeImagePreviewAdapter(previewActivity, previewActivity.document, previewActivity.thumbnails,width,previewActivity.thumbnailList);
             previewActivity.recycleView.setAdapter(previewActivity.adapter);
-            // Starts at the first page, e.g. "1/5" for a five-page document.
-            previewActivity.title.setText("1" + "/" + previewActivity.thumbnails.size() + "");
+            // Starts at the requested page when it is in range, otherwise at the first page,
+            // e.g. "4/5" for position 3 and "1/5" for no position in a five-page document.
+            int startPosition = previewActivity.position >= 0 && previewActivity.position < previewActivity.thumbnails.size()
+                    ? previewActivity.position : 0;
+            previewActivity.title.setText((startPosition + 1) + "/" + previewActivity.thumbnails.size() + "");
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) previewActivity.recycleView.getLayoutManager();
             linearLayoutManager.setStackFromEnd(false);
             previewActivity.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Recomputed on every scroll from the first visible item. When swiping from
-                    // index 2 to 3 of five pages, the title reads "3/5" until page 3 leaves the
-                    // screen, then "4/5".
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    previewActivity.title.setText((firstVisibleItemPosition + 1) + "/" + previewActivity.thumbnails.size());
+                    // Follows the page the snap helper would settle on, i.e. the one closest to
+                    // the centre. When swiping from index 2 to 3 of five pages, the title turns
+                    // "4/5" as soon as page 4 is nearer the centre than page 3.
+                    View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                    if (snapView == null) return;
+                    int currentPosition = linearLayoutManager.getPosition(snapView);
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    previewActivity.title.setText((currentPosition + 1) + "/" + previewActivity.thumbnails.size());
                 }
             });
             // The second call with offset 0 aligns the start page's leading edge with the list's
